On the last password retrieval step, the user learns of a mistake only after tapping submit. A passing toast then names just the first failure, without showing which field it belongs to. A badly formatted password is reported only after it has been typed twice and both entries match.

Show each problem on its own field instead of in a toast, with the existing texts. Check filled-in fields when the user leaves one, and both fields on submit. On a failed submit, put the cursor in the password field if it is wrong, otherwise in the confirmation. Messages already showing must follow the typing.

The submit branch of onClick does all the checking on this screen. It reads both fields and walks through a when with four failing conditions: empty password, empty confirmation, mismatch, and finally StringUtils.isValidPassword. The first one that holds produces a toast, and the others are never looked at. Nothing happens before the tap, and nothing remains on the screen after the toast has gone.

The order of those conditions makes this worse than it looks. The format check comes last, so it only runs when both entries are present and equal. A user who picks a password that the app does not accept has to type it a second time, usually masked, before hearing that it was never acceptable. The first moment at which the app could say so is when the user leaves the password field.

The toast also has no link to a field. Its text describes a problem, but the focus stays wherever it was, and the user has to work out where to go. Android already has a mechanism for this: the error property of a TextView marks the field with an icon and shows the message in a popup while that field has focus. I use it because the layout needs no new views and the existing string resources can be shown unchanged.

To put messages on fields, I need to ask what is wrong with each field separately. The single ordered when cannot answer that, so I split it into findPasswordProblem and findConfirmPasswordProblem, each returning the message or null. The password is judged on emptiness and then format. The confirmation is judged on emptiness and then equality with the password. The same two functions serve the submit tap, the focus change and the typing, so the rules cannot drift apart.

One combination needs care. If the password is empty and the confirmation holds text, a plain comparison would call that a mismatch, although there is nothing to compare with yet. findConfirmPasswordProblem therefore compares only when the password is not empty. This does not let a bad form through, because an empty password is always a problem of the password field and blocks the submit there.

On submit, both fields receive their result, including null, which clears an old mark. The cursor then goes to the password field if that has a problem, and otherwise to the confirmation. This is a deliberate change of priority. Today a badly formatted password with an empty confirmation is answered with the confirmation text; afterwards the password comes first and the confirmation is marked as well. Fixing the password first makes sense, because the confirmation has to repeat it.

Take two empty fields. Under the present conditions, password.isEmpty() is true, the toast shows RegisterViewController_passwordIsEmpty, and the missing confirmation is not mentioned until the next attempt. With the split checks, passwordEt carries that same text, confirmPasswordEt carries RegisterViewController_confirmPasswordIsEmpty, and the cursor stands in passwordEt.

Now take "river42x" and "river42y". Today neither is empty, the comparison fails, and the toast shows RegisterViewController_passwordIsSame without isValidPassword being called. Afterwards confirmPasswordEt carries that text, and the password is also judged on its own. If isValidPassword accepts "river42x", the password field stays clean and the cursor moves to the confirmation. If it does not, both fields are marked and the cursor goes to the password. Either way nothing reaches presenter.submitStep.

For the earlier warning, I check on focus loss. Leaving either field checks every field that has text, not only the one being left. The reason is the dependency between them: someone who goes back and changes the password makes a previously matching confirmation wrong, and that should show as soon as they leave the password. Empty fields are skipped at this point, because merely passing through a field is not a mistake. A mark that a failed submit has put on an empty field stays there.

While the user types, I only recheck fields that already show an error. Raising new errors on every keystroke would complain about each half-typed password. The opposite choice, leaving shown errors alone, has its own fault: TextView drops an error when its own text is edited, but it does not know that the confirmation depends on the password. The mismatch would then stay on confirmPasswordEt after the user had corrected passwordEt. The watcher sits on both fields and covers both directions.

There is a detail in how TextView drops errors. After a key or input connection edit it hides the error unless setError was called during that edit. The watcher must therefore assign the message again even when the text is identical; skipping the assignment as redundant would make a still valid complaint vanish. Assigning error does not change the text, so the watcher does not trigger itself. Changing a transformation method does pass through setText, but the recheck that follows simply gives the same result.

I considered a flag that remembers a failed submit, with live checking from then on. It would be one more piece of state to keep in step, and it would be lost when the activity is recreated, whereas TextView saves its own error. Asking whether error is non-null is enough. The consequence is that a field goes quiet once it has been corrected, and is judged again on the next focus change or submit. After an empty field has been marked, the first character typed may turn the message into the format or mismatch text, which I find reasonable after a failed attempt.

Moving the cursor to the end of a field already happens at the end of both eye icon branches, and a failed submit needs the same step after requesting focus. I put it into moveCursorToEnd and let both branches use it, so their behaviour is the same as before. With the toasts gone from the submit branch, the ToastUtils import has no use left there and goes too. The success path still sends one RetrieveParam named "password" as step 3.

A test should pin down the two empty fields, the mismatch, and a badly formatted password that is marked on leaving the field while the confirmation is still empty. It should also correct the password so that it equals a marked confirmation, and expect the mark on confirmPasswordEt to disappear without that field being touched. A matching pair in an accepted format must clear both errors and submit. One thing has to be checked on a device: the error icon is drawn inside the field's padding, so it probably stays clear of the eye icon, but that depends on the layout.

@@ -1,5 +1,7 @@
 /*
  * Final retrieval step: the new password is typed twice and sent to RetrievePresenter as step 3.
+ * Problems are shown as the error of the field they belong to: for filled fields when the user
+ * leaves one, for both fields on submit. Shown errors are rechecked on every text change.
  * One click listener handles the submit button and both eye icons by view id. Each eye icon flips
  * its field between masked and plain text and swaps its icon. Icons are decoded and passed through
  * ImageUtils.replaceColorPix with the theme context. On success the saved "KEY_ACCOUNT_PSD" value
@@ -11,14 +13,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import app.core.main.data.local.preference.PreferenceStore
 import app.data.utils.StringUtils
 import app.core.main.util.theme.ThemeUtils
-import app.core.main.util.toast.ToastUtils
 import app.core.main.retrieve.presenter.RetrieveParam
 import app.core.main.retrieve.presenter.RetrievePresenter
 import app.core.main.retrieve.presenter.RetrieveView
@@ -27,7 +31,7 @@
 import com.dravanex.feelfit.R
 import kotlinx.android.synthetic.main.retrieve_step4_activity.*
 
-class RetrieveStepFourActivity : BaseActivity(), View.OnClickListener, RetrieveView {
+class RetrieveStepFourActivity : BaseActivity(), View.OnClickListener, View.OnFocusChangeListener, RetrieveView {
     // Whether each field currently shows plain text. onClick reads these flags to choose the next
     // icon and transformation, then flips them.
     private var passwordVisible = false
@@ -45,6 +49,11 @@
         passwordImg.setOnClickListener(this)
         confirmPasswordImg.setOnClickListener(this)
 
+        for (field in listOf(passwordEt, confirmPasswordEt)) {
+            field.onFocusChangeListener = this
+            field.addTextChangedListener(problemWatcher)
+        }
+
         // Both fields start masked with the closed-eye icon; confirmPasswordVisible keeps its
         // false default.
         passwordImg.setImageBitmap(loadTintedBitmap(R.drawable.password_close))
@@ -72,19 +81,52 @@
         return context
     }
 
+    // Keeps errors that are already showing up to date, but never raises one on a clean field. The
+    // error is set again even if its text is the same, because TextView hides it after an edit
+    // otherwise.
+    private val problemWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (passwordEt.error != null) {
+                passwordEt.error = findPasswordProblem()
+            }
+            if (confirmPasswordEt.error != null) {
+                confirmPasswordEt.error = findConfirmPasswordProblem()
+            }
+        }
+    }
+
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Leaving either field checks both, since a changed password can break the confirmation.
+        // Empty fields are left alone until submit.
+        if (!hasFocus) {
+            if (passwordEt.text.toString().isNotEmpty()) {
+                passwordEt.error = findPasswordProblem()
+            }
+            if (confirmPasswordEt.text.toString().isNotEmpty()) {
+                confirmPasswordEt.error = findConfirmPasswordProblem()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.retrieve_step4_btn -> {
                 val password = passwordEt.text.toString()
-                val confirmPassword = confirmPasswordEt.text.toString()
-                // Checks run in order: empty password, empty confirmation, mismatch, then password
-                // format, and only the first failure is shown. For example, "abc1" and "abd1" stop
-                // at the mismatch, so StringUtils.isValidPassword is never reached for them.
+                val passwordProblem = findPasswordProblem()
+                val confirmPasswordProblem = findConfirmPasswordProblem()
+                // Each field shows its own problem, or loses an old one. The cursor goes to the
+                // first field that has a problem.
+                passwordEt.error = passwordProblem
+                confirmPasswordEt.error = confirmPasswordProblem
                 when {
-                    password.isEmpty() -> ToastUtils.show(getViewContext(), getString(R.string.RegisterViewController_passwordIsEmpty))
-                    confirmPassword.isEmpty() -> ToastUtils.show(getViewContext(), getString(R.string.RegisterViewController_confirmPasswordIsEmpty))
-                    password != confirmPassword -> ToastUtils.show(getViewContext(), getString(R.string.RegisterViewController_passwordIsSame))
-                    !StringUtils.isValidPassword(password) -> ToastUtils.show(getViewContext(), getString(R.string.register_password))
+                    passwordProblem != null -> focusAtEnd(passwordEt)
+                    confirmPasswordProblem != null -> focusAtEnd(confirmPasswordEt)
                     else -> {
 
                         val param = RetrieveParam("password", password)
@@ -110,7 +152,7 @@
 
                 // Puts the cursor back at the end of the text after the transformation method
                 // changes.
-                passwordEt.setSelection(passwordEt.text.toString().length)
+                moveCursorToEnd(passwordEt)
             }
             R.id.confirmPasswordImg -> {
                 if (confirmPasswordVisible) {
@@ -123,13 +165,44 @@
                     confirmPasswordVisible = true
                 }
                 // Same cursor handling for the confirmation field.
-                confirmPasswordEt.setSelection(confirmPasswordEt.text.toString().length)
+                moveCursorToEnd(confirmPasswordEt)
             }
             else -> {
                 // Any other view id is only logged.
                 Log.d("StepSecond", "null")
             }
         }
+    }
+
+    // Returns the message for the password field, or null if the password is acceptable.
+    private fun findPasswordProblem(): String? {
+        val password = passwordEt.text.toString()
+        return when {
+            password.isEmpty() -> getString(R.string.RegisterViewController_passwordIsEmpty)
+            !StringUtils.isValidPassword(password) -> getString(R.string.register_password)
+            else -> null
+        }
+    }
+
+    // Returns the message for the confirmation field, or null. With an empty password there is
+    // nothing to compare with, so only the password field reports a problem then.
+    private fun findConfirmPasswordProblem(): String? {
+        val password = passwordEt.text.toString()
+        val confirmPassword = confirmPasswordEt.text.toString()
+        return when {
+            confirmPassword.isEmpty() -> getString(R.string.RegisterViewController_confirmPasswordIsEmpty)
+            password.isNotEmpty() && password != confirmPassword -> getString(R.string.RegisterViewController_passwordIsSame)
+            else -> null
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        moveCursorToEnd(field)
+    }
+
+    private fun moveCursorToEnd(field: EditText) {
+        field.setSelection(field.text.toString().length)
     }
 
     // Decodes the drawable resource and returns the bitmap produced by ImageUtils.replaceColorPix
